The transfer request reads, for every file the server lists, its size and the bytes the server counts as received. Nothing sums these up. A caller that wants to show overall progress, or decide whether anything is left to fetch, has to loop over every server file itself and handle odd values on its own, such as a received count above the size. The request should report, for each file and for the whole list, how much is received and how much remains. It should also count the completed files and give an overall percentage.

Today `execute` posts one line per local file, reads the "files" array of the answer, and builds a `ServerFile` for each entry with name, size, received, modified time and URL. Afterwards callers can only reach this list through `getFileCount` and `getFile(index)`. The receive task walks that list to process each file. Any summary, such as how many bytes are still outstanding across the whole key or how far along the transfer is, must be worked out again wherever it is needed.

The data to answer those questions is already in hand at parse time. `size` and `received` are read as longs from the same JSON item. So the natural place to build the summary is the parse loop itself, next to where `serverFiles[i]` is filled. That way the totals always describe exactly the list that `getFile` hands out, and no caller has to repeat the loop.

I keep the summary in two private long fields, `totalSize` and `totalReceived`. They sit beside `serverFiles` and are reset to zero at the moment the new array is allocated inside the try block. So they belong to the same answer as the array. If the server returns an error, `execute` throws before reaching the try block. The old array and the old totals then both stay as they were, which keeps them in step. If a JSONException interrupts the loop, the array is partly filled, and the totals cover the same entries that were filled. That is the same partial state the array already has.

I also want the numbers to be sane when the server reports something unexpected. A received count larger than the size, or a negative received count, should not make the totals inconsistent. So the amount I add to `totalReceived` is `Math.min(file.size, Math.max(0, file.received))`. Per file, a new `getRemaining()` on `ServerFile` returns `Math.max(0, size - Math.max(0, received))`. For any non-negative size, the per-file remainder equals size minus the clamped received amount. Summing `getRemaining()` over all files therefore gives exactly `totalSize - totalReceived`, which is what `getTotalRemaining()` returns. A test should pin down that identity for a list with one overshooting and one negative received value.

The alternative is to put static helpers in the receive task, or to compute everything lazily in the getters by looping over `serverFiles` each time. The loop inside `execute` is cheap and runs once. The getters then become trivial, and the clamping rule lives in one place instead of being repeated. I still compute the complete-file count lazily, because it is a count and not a sum. It also needs `isComplete()` per file anyway.

`ServerFile` gets two small methods. `isComplete()` is true when `received >= size`. `getRemaining()` is as described above. The class keeps its public fields, so every existing use of `serverFile.name`, `serverFile.url` and the rest keeps working unchanged. `getCompleteCount()` walks `serverFiles` and skips null slots. Nulls can only appear after an exception, such as a JSONException or a malformed URL, left the array half filled, but the guard costs nothing and keeps the count from throwing there.

For the percentage, `getPercentReceived()` returns `totalReceived * 100 / totalSize` as an int. When `totalSize` is zero or less, it returns 100. That covers an empty list, a list of zero-byte files, and a request that has not run yet. In each case nothing is outstanding, so reporting the transfer as done matches `getTotalRemaining()`, which is zero there too. Because `totalReceived` never exceeds `totalSize`, the result stays within 0 to 100. The multiplication by 100 would only overflow for totals far beyond any realistic file set.

Take one example. The server lists two files: one with size 1000 and received 400, another with size 500 and received 500. Under the current code a caller gets two `ServerFile` objects and nothing more. Under the new code `getTotalSize()` is 1500 and `getTotalReceived()` is 900. `getTotalRemaining()` is 600, `getPercentReceived()` is 60 and `getCompleteCount()` is 1. `getRemaining()` is 600 for the first file and 0 for the second.

Take a second example. The server lists one file with size 200 and received 250. Today a caller naively summing remaining bytes would get -50. With the new lines, the file's `getRemaining()` is 0 and `isComplete()` is true. The amount added to `totalReceived` is capped at 200, so the totals are 200 and 200, and the percentage is 100.

Nothing about the request on the wire changes. The same lines are posted to the same URL, the same fields are read from the answer, and the same exceptions are thrown with the same messages. `command`, `error` and `fatal` behave as before. `getFileCount` and `getFile` return what they return today. The only differences a caller can notice are the new methods on `ServerFile` and on `TransferRequest`.

The class comment says the request reads the server's list with received bytes and URLs. I extend it by one sentence so it also states that the request sums sizes and received bytes over that list. The new fields and methods each get a short comment in the style the file already uses for `error` and `execute`.

Tests should cover several cases. One is a fresh request before any `execute`: zero totals, percentage 100, complete count 0. Another is the two examples above. A third is an error answer after a successful one, where the totals must remain those of the earlier answer. The last is a file with a negative received value, where `getRemaining()` should equal the full size and `totalReceived` should gain nothing.

@@ -14,7 +14,8 @@
 /**
  * One "query" or "transfer" command of a key: posts the receiver's files, one line each
  * ("size TAB modified seconds TAB url-encoded name", -1 for a missing file), and reads the
- * server's list of files with the bytes it counts as received and the URL of each.
+ * server's list of files with the bytes it counts as received and the URL of each. The sizes
+ * and received bytes of that list are summed up, so callers can show the overall progress.
  */
 public class TransferRequest
 {
@@ -39,6 +40,18 @@
 		public long received;
 		public long modifiedTime;
 		public URL url;
+
+		/** Bytes the server still has to receive: size less received, never below zero. */
+		public long getRemaining()
+		{
+			return Math.max(0, this.size - Math.max(0, this.received));
+		}
+
+		/** Whether the server counts every byte of the file as received. */
+		public boolean isComplete()
+		{
+			return this.received >= this.size;
+		}
 	}
 
 	public String command;
@@ -50,6 +63,10 @@
 	private final String key;
 	private FileInfo[] files = new FileInfo[0];
 	private ServerFile[] serverFiles = new ServerFile[0];
+	/** Sum of the sizes of the files in the last answer. */
+	private long totalSize;
+	/** Sum of the received bytes of the files in the last answer, each capped at its size. */
+	private long totalReceived;
 
 	public TransferRequest(HttpClient client, URL server, String key)
 	{
@@ -82,6 +99,8 @@
 		{
 			JSONArray list = json.getJSONArray("files");
 			this.serverFiles = new ServerFile[list.length()];
+			this.totalSize = 0;
+			this.totalReceived = 0;
 			for (int i = 0; i < list.length(); i++)
 			{
 				JSONObject item = list.getJSONObject(i);
@@ -92,6 +111,8 @@
 				file.modifiedTime = item.getLong("modified");
 				file.url = new URL(this.server, item.getString("url"));
 				this.serverFiles[i] = file;
+				this.totalSize += file.size;
+				this.totalReceived += Math.min(file.size, Math.max(0, file.received));
 			}
 		}
 		catch (JSONException e)
@@ -109,4 +130,46 @@
 	{
 		return this.serverFiles[index];
 	}
+
+	/** Sum of the sizes of the files the server listed in the last answer. */
+	public long getTotalSize()
+	{
+		return this.totalSize;
+	}
+
+	/** Sum of the bytes the server counts as received, each file capped at its size. */
+	public long getTotalReceived()
+	{
+		return this.totalReceived;
+	}
+
+	/** Bytes still to be received over all listed files. */
+	public long getTotalRemaining()
+	{
+		return this.totalSize - this.totalReceived;
+	}
+
+	/** Number of listed files the server counts as completely received. */
+	public int getCompleteCount()
+	{
+		int count = 0;
+		for (ServerFile file : this.serverFiles)
+		{
+			if (file != null && file.isComplete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Received bytes as a percentage of all bytes, 100 when there is nothing to receive. */
+	public int getPercentReceived()
+	{
+		if (this.totalSize <= 0)
+		{
+			return 100;
+		}
+		return (int) (this.totalReceived * 100 / this.totalSize);
+	}
 }
